The custody account screen fetches the account once, when it is created, and never again. If the user leaves to do something that changes the balance and then comes back, the totals on screen are stale until the screen is closed and reopened. If the first request fails or the login has expired, the fields just keep their layout defaults, with no sign that loading failed and no way to try again. The account data should refresh whenever the user returns, there should be a visible loading and failure state, and the user should be able to retry from the screen.

Today `initView` binds the six text views, installs the long-press copy on the account number, and then builds and queues the code "227" request with the user id. That is the only place the request is sent. `succeedRespon` fills the fields when the error code is -1, opens the login dialog on -2, and toasts the server's `msg` otherwise. `errHint` only passes the Volley error to `DataHandler.errorHandler`. The existing comment there admits it: on failure no view is updated, so the fields keep whatever the layout defines.

This causes two problems. The first is staleness. The screen shows total, available and frozen balances, and those change when the user acts elsewhere. The account screen is opened from the personal center with `startActivityForResult`, so it is a screen people go back and forth from. An instance that stays on the back stack shows the numbers from its first load until it is destroyed. The second is the failure path. When the request errors out, or when the server answers with -2 or another code, none of the account fields on this screen change. The user sees empty or default fields and has no way to ask again short of leaving the screen.

I want one code path that loads the account and can be called from several triggers. So I will move the request construction out of `initView` into a private `loadAccount` method. `initView` calls it once at the end, as it does today. The parameters stay as they are: code "227", `id` from `getUser_2().getId()`, the same `JsonObjectRequest` with `succeedRespon` and `errHint`, queued on `requen`. The server sees the same request it sees now, only possibly more often.

The first extra trigger is coming back to the screen. `onResume` would also fire on the very first show, right after `onCreate`, and would duplicate the initial request. `onRestart` only runs when a stopped activity comes back, which is exactly the case of returning from another screen. So I override `onRestart`, call `super.onRestart()`, then `loadAccount()`. `onCreate` keeps calling `initView` for the first load.

The second trigger is a manual retry. The file has no refresh control, and adding one would mean touching the layout. The status field `e_money3` is the natural spot for a hint, because it is already a derived text rather than a raw server value, and it is the field the user reads to know whether the account is usable. I put an `OnClickListener` on it that calls `loadAccount()`. Tapping it reloads whether or not data is already on screen. That is harmless, and it doubles as a manual refresh.

Several triggers mean the same request could be in flight twice, for example a tap right after returning to the screen. A boolean `loading` field handles that. `loadAccount` returns early when it is set, sets it before queueing, and every exit path clears it: `errHint`, and the top of `succeedRespon` before the error code is examined. So -1, -2 and any other code all end the request. Volley delivers both listeners on the main thread by default, probably the case here as nothing customises delivery in these lines, so a plain field without synchronisation is enough.

A second boolean `loaded` records whether any response with -1 has arrived. It decides what the status field shows while a request is pending or after it fails. Before the first success, `loadAccount` writes "加载中..." into `e_money3`. A failure then replaces that with "获取失败，点击重试" through a small `showRetryHint` helper. That helper is called from `errHint` and from both the -2 and the generic-message branches of `succeedRespon`. Once data has been shown, `loaded` is true and neither text is written. A refresh leaves the current values visible until the new ones replace them, and a failed refresh keeps the last good data instead of wiping it. I prefer that to blanking the screen on every refresh, which would make the tap-to-refresh feel destructive.

The success path stays as it is apart from setting `loaded = true` at the start of the -1 branch. The "null" checks, the status mapping (0 未激活, 1 正常, 3 销户, anything else 异常) and the text of each field are unchanged. A successful reload therefore overwrites "加载中..." or the retry hint with the mapped status, and puts fresh balances in fields four to six.

Here is a first open with the network down. Today the Volley error reaches `errHint`, `DataHandler.errorHandler` runs, and `e_money3` keeps the layout's default text with no way to retry. With the new lines, `loadAccount` first sets `loading` to true and writes "加载中...". The error then clears `loading`, and because `loaded` is false, `e_money3` becomes "获取失败，点击重试". `errorHandler` still runs as before. A tap on `e_money3` calls `loadAccount` again. If the server now answers -1 with status 1 and acctbal "100.00", the status reads 正常 and the total field reads 100.00.

Here is a return from another screen. Suppose the first load gave acctbal "100.00" and the user comes back after the server's total has become "80.00". Today the screen still says 100.00. With the new lines, `onRestart` sends a second request while 100.00 stays visible. When the response arrives, the total field reads 80.00. If that refresh had failed instead, 100.00 and the previous status would have stayed, because `loaded` is already true.

The -2 case also needs care. The login dialog still opens exactly as before. Before any success, the status field additionally shows the retry hint, and after the user logs in again, a tap reloads. If the session expires during a later refresh, the old data stays and only the dialog appears. The generic error branch still toasts `msg` unchanged.

Two comments become false and must be rewritten. The one in `initView` says each new instance fetches fresh data because the request is sent from `initView`. It will now explain that `onRestart` and a tap on the status field send the request again. The one in `errHint` says no view is updated on failure. It will now describe the retry hint and the kept values. Nothing changes for callers. The activity is still started the same way, it still sets no result, and the long-press copy on `e_money1` is untouched, so copying still takes whatever the account number field shows.

A test should pin down a few things. One is that a restart triggers exactly one more request. Another is that two taps while a request is pending produce one request. A third is that a failure before any success leaves "获取失败，点击重试" in the status field, while a failure after a success leaves the previous values. The last is that a -1 response after a failure replaces the hint with the mapped status text.

@@ -35,6 +35,8 @@
 	private String acctbal; // 总余额
 	private String availablebal; // 可用余额
 	private String frozbl; // 冻结金额
+	private boolean loading; // 请求进行中
+	private boolean loaded; // 已成功获取过账户信息
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +45,13 @@
 		TitleManager.showTitle(this, null, "华兴存管账户", true, 0,
 				R.string.tv_back, 0);
 		initView();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 从其他页面返回时刷新余额
+		loadAccount();
 	}
 
 	private void initView() {
@@ -65,9 +74,31 @@
 				return false;
 			}
 		});
-		// 获取存管账户信息
-		// The request is sent from initView, so each new instance of the screen fetches fresh
-		// data.
+		// 点击账户状态重新获取存管账户信息
+		e_money3.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadAccount();
+			}
+		});
+		// The first request is sent from initView; onRestart and a tap on the status field
+		// send it again, so the balances follow changes made on other screens.
+		loadAccount();
+	}
+
+	/** 获取存管账户信息 */
+	private void loadAccount() {
+		// Only one request runs at a time; taps and returns during a request are ignored.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// Before the first success the status field shows progress; later refreshes keep the
+		// current values on screen until the new ones arrive.
+		if (!loaded) {
+			e_money3.setText("加载中...");
+		}
 		Map<String, String> mp = DataHandler.getNewParameters("227");
 
 		BaseApplication ba = (BaseApplication) getApplication();
@@ -78,11 +109,21 @@
 		requen.add(request);
 	}
 
+	/** 未获取到账户信息时提示点击重试 */
+	private void showRetryHint() {
+		if (!loaded) {
+			e_money3.setText("获取失败，点击重试");
+		}
+	}
+
 	/** 数据请求失败处理 */
 	private Response.ErrorListener errHint = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError e) {
-			// On failure no view is updated, so the fields keep whatever the layout defines.
+			// The request is over, so a tap may start a new one. Values from an earlier
+			// success stay on screen; otherwise the status field offers a retry.
+			loading = false;
+			showRetryHint();
 			DataHandler.errorHandler(User_E_MoneyActivity.this.fa, e);
 		}
 	};
@@ -92,8 +133,10 @@
 		public void onResponse(JSONObject job) {
 			// In this response -1 means the account data is present; -2 means the login expired;
 			// anything else shows the server's msg.
+			loading = false;
 			int error = JSONManager.getError(job);
 			if (error == -1) {
+				loaded = true;
 				acno = job.optString("acno");
 				acname = job.optString("acname");
 				status = job.optInt("status");
@@ -139,9 +182,11 @@
 					e_money6.setText(frozbl);
 				}
 			} else if (error == -2) { // 用户未登录
+				showRetryHint();
 				UIManager.getLoginDialog(User_E_MoneyActivity.this,
 						R.string.please_login_expired);
 			} else {
+				showRetryHint();
 				ToastManager.show(User_E_MoneyActivity.this,
 						job.optString("msg"));
 			}
